Once the profile page has finished its first load, returning to it never fetches the page again unless the login hint has been shown in between. Someone who leaves the page open, studies, and comes back later still sees old figures until they pull to refresh. A first load that failed also stays failed on return.

Please have the page reload itself when the user comes back to it after more than five minutes since the last load began, or after a load that failed. It should not raise a network toast, and quick returns after a good load should not trigger a reload.

The gap is in the last condition of onResume. It calls loadData only while initialLoaded is false, and loadData sets that flag to true when the load finishes, whether or not a page came back. From then on, resuming starts no full load, however long the user has been away. The comment beside the assignment says this outright: only showing the login hint makes onResume load again. A profile page carries figures that change while the user is elsewhere, so a page left open in the back stack drifts out of date.

The missing piece of information is when the last load happened. initialLoaded is a yes-or-no answer to a different question, namely whether any load has finished, so I leave its meaning alone. I add a timestamp, lastLoadStartedAt, and a small check, isReloadDue, which onResume consults only once the first load is done. Clearing initialLoaded in onPause would be shorter, but it would cause a network round trip on every return from a sub-screen. It would also bring back the first-load spinner rule whenever no page is cached.

I take the timestamp when the load starts, just before the coroutine is launched, rather than when it finishes. If I stamped it at the end, a resume during a slow reload would still see the old time and launch a second, overlapping load. Stamping inside loadData also means that every route into it counts, including ProfileRetryCallback, which calls loadData(true, false). A manual refresh therefore restarts the five minutes, and a resume soon afterwards does not repeat it.

Failure needs its own treatment. With only a start time, a load that returned no page would block automatic retries for five minutes, which is exactly when a user may have gone off to turn the network on. In the page == null branch I therefore set lastLoadStartedAt back to 0L, which makes the next resume due at once. That cannot loop by itself, because a failed load does not resume the activity. The cost is one attempt per return while the device stays offline, which seems acceptable.

Two sample times show the difference. Say a load starts at 1,000,000 ms and succeeds. On a resume at 1,120,000 ms the present code does nothing, and the new code does nothing either, because the age of 120,000 ms is below 300,000 ms. On a resume at 1,400,000 ms the present code still does nothing, since initialLoaded is true, whereas the new check sees an age of 400,000 ms and calls loadData. An age of exactly 300,000 ms is not yet due, because the comparison is strict.

The wall clock can be moved backwards, and the age then becomes negative. Without care, the page would count as fresh until the clock caught up, so isReloadDue treats a negative age as due. The next load writes a new start time under the corrected clock, and the check returns to normal after that one extra fetch.

The reload should be unobtrusive, so showNetworkToast stays false. The force argument needs more thought. The spinner expression is force, or no cached page together with initialLoaded being false, so a later load with force=false never shows the spinner. That is right when a page is already on screen, but after a failed first load there may be nothing to look at. I pass lastData == null as force, so the spinner appears only when no page has been bound. The first-load call keeps its present arguments and behaviour.

Three comments go out of step with this: the header's claim that onResume starts loadData once, the note about the initial load overlapping the dot coroutine, and the one beside initialLoaded = true. I correct all of them. A test should pin down no reload within the interval, one reload beyond it, a retry on the first resume after a failed load, and no second load when the activity resumes while a reload is still running. It should also check that a first load still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: nickname, a combined ID, learning stats, the avatar,
  * and a menu list that can start with a VIP row. onCreate wires the views and paints the cached
- * page and cached-platform menus at once. onResume either shows the login hint, patches only the
- * notification dot, or starts loadData once. loadData fetches platform info, the unread count and
+ * page and cached-platform menus at once. onResume shows the login hint, or patches only the
+ * notification dot and starts loadData when it is needed: for the first load, after a failed load,
+ * or when the last load is too old. loadData fetches platform info, the unread count and
  * the page in a coroutine, rebuilds lastMenuItems, then calls bindData, which calls renderMenus to
  * redraw menuContainer from lastData, lastMenuItems and skipVipCheck. initialLoaded, skipVipCheck
  * and the VIP-level baseline are shared state that these paths read and update in turn.
@@ -74,6 +75,11 @@
      */
     private var initialLoaded = false
     /**
+     * Wall-clock time at which the most recent loadData fetch started. It is 0 before the first
+     * fetch and after a failed one, which makes the next onResume load again.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
      * Holds the "appId-userId" text written by bindData. It is empty until the first bind, and
      * copyIdToClipboard does nothing while it is blank.
      */
@@ -254,11 +260,24 @@
             }
         }
 
-        // The initial load can start while the dot coroutine above is still running. Both launch
-        // in lifecycleScope and both end in renderMenus.
+        // Either load below can start while the dot coroutine above is still running. They all
+        // launch in lifecycleScope and redraw through renderMenus.
         if (!initialLoaded) {
             loadData(force = false, showNetworkToast = false)
-        }
+        } else if (isReloadDue()) {
+            // Runs quietly while a page is on screen. With no page bound yet, force=true shows the
+            // spinner so that the empty content does not look finished.
+            loadData(force = lastData == null, showNetworkToast = false)
+        }
+    }
+
+    /**
+     * Returns true when the last load started more than five minutes ago or failed. A negative age
+     * means the device clock was moved back, and it also counts as due.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = System.currentTimeMillis() - lastLoadStartedAt
+        return age < 0L || age > 5 * 60_000L
     }
 
     /**
@@ -282,6 +301,8 @@
         // and the cached page stays visible while the reload runs quietly. With nothing cached and
         // no earlier load, the spinner shows.
         refresh.isRefreshing = force || (ProfileRepository.loadCachedPage(userId) == null && !initialLoaded)
+        // Stamped at the start, so a resume during a slow reload does not launch another one.
+        lastLoadStartedAt = System.currentTimeMillis()
         lifecycleScope.launch {
             val platform = ProfileExtrasRepository.loadPlatformInfo(userId)
             // The gh id is trimmed and skipped when blank. Otherwise it is passed to the WeChat
@@ -304,10 +325,13 @@
             val page = ProfileRepository.loadPage(userId, eventNotifyDot)
             refresh.isRefreshing = false
             // initialLoaded becomes true after the first load finishes, whether or not a page came
-            // back. onResume does not relaunch it after that until the login hint is shown again.
+            // back. After that, onResume relaunches it only when isReloadDue returns true or the
+            // login hint has been shown again.
             initialLoaded = true
 
             if (page == null) {
+                // Keeps the reload due, so the next onResume retries without waiting five minutes.
+                lastLoadStartedAt = 0L
                 // 若已有任何可展示内容（包括缓存），只轻提示；
                 // 若完全空白，再显示错误态。
                 PullRefreshToast.showToastIfNeeded(this@ProfileActivity, showNetworkToast)
